When a user taps a rejection reason, the list passes the reason to its callback, but the rows look exactly as they did before. Nothing shows which reason was taken, so a user who is unsure may tap again or tap another one. After a tap that is reported, the chosen reason should stand out from the rest, also after scrolling, and be exposed as selected to accessibility services. Choosing another reason moves the mark. Until the first choice the list keeps its present look. Every tap must still be reported, and a list without a callback stays inert.

A tap currently ends in onItemClicked, which reads the listener from the adapter and calls onReasonSelected with viewModel.reason. Nothing in the handler touches a view or records the tap. The full bind only builds a new RejectReasonViewModel2 from dropDownItems[position] and passes it to the holder, so a rebind has no knowledge of an earlier choice either. The need therefore has two halves: the adapter has to remember the choice, and each row has to be able to show it.

The memory belongs in the adapter and not in the holder or the view model. Holders are recycled, so a flag on a holder would travel to another reason while scrolling, and a new view model is made on each full bind, so a flag there would be lost. I keep a selectedPosition that starts at RecyclerView.NO_POSITION. A position is enough because the list arrives through the constructor. If some code changed that list in place later, the mark could end up on the wrong reason, but that is probably not how it is used: RejectReasonPopup simply constructs the adapter with a context, the reasons and a forwarder.

For the look, I set isSelected on reasonText, which accessibility services can read and which any state-dependent colours in the layout would pick up. I cannot rely on the layout having such colours, so the rows that were not chosen are also drawn at an alpha of 0.5. I apply the alpha to reasonText and not to the root view, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. Before any choice, every row gets isSelected false and alpha 1, which is the default for a view, so the list should look as it does today.

Take four reasons and a tap on position 2. Under the present lines the callback receives the reason at position 2 and all four rows stay identical. Under the new lines selectedPosition becomes 2, the callback receives the same reason, row 2 is selected at alpha 1, and rows 0, 1 and 3 are at alpha 0.5. A following tap on position 0 reports that reason, selects row 0 and dims row 2.

The first choice changes the look of every row, so notifying only the old and the new position would not be enough. I notify the whole range, but with a payload. A change without a payload would run the full bind and create another view model for each row, and it would usually cross-fade the rows too. The payload overload of onBindViewHolder calls only showSelection when every payload is SELECTION_CHANGED, and otherwise it falls back to super, which leads to the full bind. That full bind calls showSelection as well, so a row scrolled into view later gets the right state, and a recycled holder loses its old one.

There are two edge cases in the tap itself. adapterPosition can be NO_POSITION when a row is tapped while it is being removed or the data has been invalidated; markSelected then leaves the mark alone, and the callback still gets the reason. A second tap on the chosen row skips the notification but still reaches the callback, since swallowing it would change what the forwarder receives.

With a null listener the comment in onItemClicked says that the tap does nothing. I keep that true by marking the row only inside the non-null branch, because a highlighted reason that nobody received would mislead the user. The mark is set before the callback runs, so the adapter state is already up to date if the callback closes the popup.

A test should check that all rows are unselected at alpha 1 at first, that the tap on position 2 gives the state above, and that a later tap on position 0 moves it. It should also check that two taps on one row give two callbacks, that a null listener leaves selectedPosition without effect on any row, and that a holder rebound to another position shows that position's state.

@@ -1,7 +1,8 @@
 /*
  * Shows rejection reasons as rows and hands the reason of a tapped row to an optional
- * RejectReasonCallback. Each bind wraps the RejectReason in a new RejectReasonViewModel2, sets its
- * width bounds from the screen width, and attaches a click handler to the reason text.
+ * RejectReasonCallback. Each full bind wraps the RejectReason in a new RejectReasonViewModel2, sets
+ * its width bounds from the screen width, and attaches a click handler to the reason text. The row
+ * tapped last stays marked as the chosen one, and the other rows are dimmed.
  */
 package app.solvoza.adapters
 
@@ -25,6 +26,16 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * Position of the chosen row, or NO_POSITION until a reason has been chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return dropDownItems.size
     }
@@ -32,6 +43,26 @@
     override fun onBindViewHolder(holder: RejectReasonViewHolder, position: Int)
     {
         holder.bind(RejectReasonViewModel2(dropDownItems[position]))
+        holder.showSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: RejectReasonViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // When only the selection changed, the row keeps its view model and click handler.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The first choice dims all other rows, so every row has to be refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RejectReasonViewHolder {
@@ -50,7 +81,18 @@
             // The listener is read from the adapter at click time, and with a null listener the
             // tap does nothing.
             val rejectReasonCallback : RejectReasonCallback? = adapter.listener
-            rejectReasonCallback?.onReasonSelected(viewModel.reason)
+            if (rejectReasonCallback != null) {
+                adapter.markSelected(adapterPosition)
+                rejectReasonCallback.onReasonSelected(viewModel.reason)
+            }
+        }
+
+        fun showSelection(position: Int) {
+            val chosen = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !chosen
+            binding.reasonText.isSelected = chosen
+            // The alpha is set on the text because item animations change the alpha of the root.
+            binding.reasonText.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
 
         fun bind(viewModel: RejectReasonViewModel2) {
